The contact screen turns down every bad phone number with the same toast, "Phone number is incorrect", and nothing marks the field. The user is not told whether the field is empty, has the wrong length or holds non-digits. A value like "98765 4321" is even accepted because it has ten characters. Each refusal should say exactly what is wrong and point at the phone field.

Today `save()` copies the store, writes the three field values into the copy, and calls `savable()`. That method checks only `store.getPhoneNo().length()!=10`. If the check fails, it calls `showErr("Phone number is incorrect")`, a long toast centred on screen. Every failure gets the same text, so the user has to guess what is wrong. Length is also the only rule, so any ten characters pass. "98765 4321" has ten characters and is saved, sent through `updateContact`, cached and published. The value comes from `tf_phone_no.getText().toString()`, so it is never null. It can be empty, and it can contain spaces or other symbols.

I want `savable()` to run three checks in order, each with its own message. An empty value gives "Phone number is required". A value with anything other than the digits 0–9 gives "Phone number must contain digits only". Any other value whose length is not 10 gives "Phone number must have 10 digits, found N", where N is the actual length. The order matters. An empty string must be reported as missing, not as having zero digits. A ten-character value with a space must be reported as containing non-digits, not as having the right length.

The messages go through a small helper. It sets the message as the error on `tf_phone_no`, moves focus there, and still calls `showErr`, so the centred toast stays for users who look at the middle of the screen. I keep the toast rather than replacing it with the field error. The error text on an EditText is easy to miss on a short form, and `showErr` is the screen's existing way to report problems. Just before calling `savable()` in `save()`, I clear any previous error on the phone field. Then a valid second attempt does not keep a stale mark from the first one. Typing in the field probably clears it too, but that does not happen when the user corrects the value some other way. The digit test uses `String.matches("[0-9]+")` from the standard library, so I need no new import. I do not trim the value. Trimming would change what gets stored, and the stored format is not what this change is about. A trailing space now gets the "digits only" message, which tells the user exactly what to remove.

Some examples. "9876543210" passes both before and after. "987654321" currently gives "Phone number is incorrect". It will now give "Phone number must have 10 digits, found 9", with the field marked. An empty field goes from "incorrect" to "required". "98765 4321" is saved today and will now be refused with the digits-only message. That is a deliberate tightening, because such a value is not a phone number.

The Javadoc on `savable()` uses the nine-character example and must name the new message. The comment in `save()` that says only the phone number is checked stays true. I will extend it to say the number must be ten digits. Email and WhatsApp stay unchecked. A test should pin the message for an empty value, a nine-digit value, an eleven-digit value and a ten-character value with a space, and should confirm that a refused save leaves the observer's store unchanged.

@@ -100,7 +100,9 @@
         store.setPhoneNo(tf_phone_no.getText().toString());
         store.setWhatsAppNo(tf_whatsapp_no.getText().toString());
 
-        // Only the phone number is checked; the email and WhatsApp number may be left empty.
+        // Only the phone number is checked (exactly 10 digits); the email and WhatsApp number may
+        // be left empty. A mark left on the field by an earlier refusal is cleared first.
+        tf_phone_no.setError(null);
         if(! savable()){ return; }
 
         progress.setVisibility(View.VISIBLE);
@@ -119,16 +121,31 @@
         getActivity().getSupportFragmentManager().popBackStack();
     }
     /**
-     * The length must be exactly 10. For example, '9876543210' passes, while '987654321' (9
-     * characters) shows the error.
+     * The phone number must be exactly 10 digits. For example, '9876543210' passes, while
+     * '987654321' shows "Phone number must have 10 digits, found 9" and '98765 4321' shows
+     * "Phone number must contain digits only".
      */
     private boolean savable(){
+        String phone_no = store.getPhoneNo();
 
-        if(store.getPhoneNo().length()!=10){
-            showErr("Phone number is incorrect");
+        if(phone_no.isEmpty()){
+            showPhoneErr("Phone number is required");
+            return false;
+        }
+        if(!phone_no.matches("[0-9]+")){
+            showPhoneErr("Phone number must contain digits only");
+            return false;
+        }
+        if(phone_no.length()!=10){
+            showPhoneErr("Phone number must have 10 digits, found "+phone_no.length());
             return false;
         }
         return true;
+    }
+    private void showPhoneErr(String msg){
+        tf_phone_no.setError(msg);
+        tf_phone_no.requestFocus();
+        showErr(msg);
     }
     private void showErr(String msg){
         Toast toast = Toast.makeText(getActivity(),msg,Toast.LENGTH_LONG);
